The debug dialog spells out two things twice. The "顶部" and "底部" menu entries are full anonymous `ActionItem` objects that differ only in icon, title and scroll position. `show` and `dismiss` each configure their own animator for the same panel, property and 100 ms duration, and differ only in the offsets. Anyone adjusting the slide or the way entries scroll has to change both copies and keep them matching. Express each shared part once, so that only the real differences remain at each use. The menu, scrolling, slides and closing behaviour must stay exactly as they are.

There are two independent repetitions here. The menu data is built from two `object : ActionItem(...)` expressions, each with its own `perform` override that calls `binding.rvContent.scrollToPosition`. The two slides are both built with `ObjectAnimator.ofFloat` on `binding.layContent` and `View.TRANSLATION_X`, followed by `setDuration(100L)`. In each pair only a few values vary, but they are buried in the boilerplate around them.

The cost shows up when something changes. If the slide should take longer, both `dismiss` and `show` need the new number, and missing one leaves the panel entering and leaving at different speeds. The comments above both animators repeat the duration too, so they can go stale as well. For the menu, a different way of scrolling would have to be written into both overrides.

For the menu I want a private function, `scrollItem`, that takes the icon, the title and the target position, and returns an `ActionItem`. The position has to be a lambda rather than an `Int`. The bottom entry reads `binding.rvContent.adapter!!.itemCount - 1` inside `perform`, so it uses the item count at the moment of the tap. A plain `Int` argument would freeze that count while the menu is being built, and the entry would scroll to the wrong row if the list grew afterwards.

A concrete case makes this clear. With 12 items in the content list, tapping "底部" today scrolls to position 11, and if the list holds 15 items at a later tap, it scrolls to 14. With the lambda `{ binding.rvContent.adapter!!.itemCount - 1 }` the results are the same 11 and 14, because `perform` calls it on every tap. A precomputed value would still give 11 the second time. The top entry passes `{ 0 }` and scrolls to 0 in every case. An empty list still yields -1 for the bottom entry, as it does now, and I leave that alone because this is a refactor.

For the slides, a private `contentSlide(from, to)` builds the animator with its target, property and duration. It returns the animator without starting it, because `dismiss` has to attach its `DismissListener` before calling `start`, whereas `show` has nothing to attach. I considered letting the function start the animation and accept an optional end callback, but that would pull the closing logic into a function that only needs to describe movement. Keeping the listener in `dismiss` also leaves the `super.dismiss()` call where a reader expects it.

The offsets stay with the callers because they really differ. Suppose `scaleIntWithUnit(450)` gives 900f on some screen: `dismiss` animates from 0f to 900f in 100 ms both before and after. `show` still goes from the scaled 1200 to 0f in the same time. It would be tempting to unify 450 and 1200 as well, but that would visibly change one of the slides, so both numbers stay. The scaled value already goes into a `Float` vararg, so `Float` parameters fit without a conversion. The comments at the two call sites should describe only the offsets, with the duration left to `contentSlide`.

Nothing changes for the rest of the program. `DebugMenu` creates the dialog as `WindowsDialog(context)`, and a test checks that the latest dialog is a `WindowsDialog`; neither the constructor nor the class name is touched. Both new functions are private, and `DismissListener` keeps its place and signature. No new import is needed, since every type involved is already used here.

A test worth having would add items to the content list after the dialog has been created, refresh it, tap the bottom entry and expect the last new row, because that pins the late evaluation. A second one could call `dismiss` and check that the dialog closes only once the slide has ended. Both should pass before and after this refactor, which is what makes them useful as a guard.

@@ -46,21 +46,9 @@
 
         binding.rvMenu.layoutManager = LinearLayoutManager(context)
         val data = mutableListOf<ActionItem>().apply {
-            add(object : ActionItem(
-                R.drawable.ds_ic_baseline_vertical_align_top_24,
-                "顶部"
-            ) {
-                override fun perform() {
-                    binding.rvContent.scrollToPosition(0)
-                }
-            })
-            add(object : ActionItem(
-                R.drawable.ds_ic_baseline_vertical_align_bottom_24,
-                "底部"
-            ) {
-                override fun perform() {
-                    binding.rvContent.scrollToPosition(binding.rvContent.adapter!!.itemCount - 1)
-                }
+            add(scrollItem(R.drawable.ds_ic_baseline_vertical_align_top_24, "顶部") { 0 })
+            add(scrollItem(R.drawable.ds_ic_baseline_vertical_align_bottom_24, "底部") {
+                binding.rvContent.adapter!!.itemCount - 1
             })
         }
         // This local shadows the field, so the field keeps pointing at the content adapter.
@@ -68,20 +56,22 @@
         binding.rvMenu.adapter = adapter
     }
 
+    // targetPosition is read on every tap, so it follows the current size of the content list.
+    private fun scrollItem(icon: Int, title: String, targetPosition: () -> Int): ActionItem =
+        object : ActionItem(icon, title) {
+            override fun perform() {
+                binding.rvContent.scrollToPosition(targetPosition())
+            }
+        }
+
     private fun bindListeners() {
         binding.layout.setOnClickListener { dismiss() }
     }
 
     // Slides the content out first and only dismisses once the animation ends
     override fun dismiss() {
-        // Moves the panel along the X axis from where it rests to a scaled offset of 450 in 100
-        // ms.
-        val positionAnim = ObjectAnimator.ofFloat(
-            binding.layContent,
-            View.TRANSLATION_X,
-            0f,
-            AutoLayoutCompat.scaleIntWithUnit(450)
-        ).setDuration(100L)
+        // Moves the panel from where it rests to a scaled offset of 450.
+        val positionAnim = contentSlide(0f, AutoLayoutCompat.scaleIntWithUnit(450))
         positionAnim.addListener(DismissListener {
             super.dismiss()
         })
@@ -107,15 +97,13 @@
         // before the lines below read it.
         super.show()
         adapter?.notifyDataSetChanged()
-        // Slides the panel in from a scaled offset of 1200 to its resting place in 100 ms.
-        val animator = ObjectAnimator.ofFloat(
-            binding.layContent,
-            View.TRANSLATION_X,
-            AutoLayoutCompat.scaleIntWithUnit(1200),
-            0f,
-        ).setDuration(100L)
-        animator.start()
+        // Slides the panel in from a scaled offset of 1200 to its resting place.
+        contentSlide(AutoLayoutCompat.scaleIntWithUnit(1200), 0f).start()
     }
+
+    // Builds the 100 ms slide of the content panel along the X axis; the caller starts it.
+    private fun contentSlide(from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.layContent, View.TRANSLATION_X, from, to).setDuration(100L)
 
     /**
      * Adapts a plain callback into an animator listener that fires once the animation ends.
